When the network layer is set up wrongly, building the request manager fails with messages that don't help. The text names a class that no longer exists ("BFSRequestManager"), is ungrammatical ("must not null！"), and does not say how to fix the mistake. When both the context and the network provider are missing, only the context is reported. The developer fixes it, starts the app again, and only then learns about the second problem. The failure should name this builder, list every missing required value at once, and say what to pass or call. It should still be a NullPointerException so existing handling is unaffected.

Today `build(Context)` runs two `Objects.requireNonNull` checks, one after the other. The first checks the `context` argument with the message "BFSRequestManager init, context must not null！". The second checks the builder's `networkProvider` field with "BFSRequestManager init, NetWorkProvider must not null！". Each check throws on its own. So the first failure stops the method, and the second check never runs. After that, `build` copies the six values into a fresh instance, and the optional providers may stay null.

The messages have three weaknesses. First, they refer to "BFSRequestManager", but the class here is `RequestManager` and the method is `Builder.build`. A developer who searches the code for the name in the stack trace message finds nothing. Second, the wording is broken and ends in a full-width exclamation mark, which looks odd in an otherwise ASCII log line. Third, the text says what is wrong, but not how to fix it. For the context the fix is obvious. For the network provider it is not: the builder field is only set through `setNetworkProvider(StatusProvider)`, and the message spells it "NetWorkProvider", which matches neither the setter nor the type.

The fail-fast order also has a real cost here. The network initializer calls `new RequestManager.Builder()`, chains setters and calls `build` in one expression during app start-up. If both required values are missing, the first run reports only the context. The second run, after that fix, reports the provider. Each round trip is a full app start, and both facts are known at the moment `build` is entered.

I want `build` to check both required values first and collect a short description of each missing one. If anything is missing, it throws a single exception that lists all of them. Each description names the value and the exact action: pass a non-null Context to `build(Context)`, or call `setNetworkProvider(StatusProvider)` before `build(Context)`. A small private static helper in `Builder` joins the descriptions into one message, behind a fixed prefix constant "RequestManager.Builder.build failed, ". The prefix lives in one place, and the class name in the message matches the code.

I keep `NullPointerException` as the exception type. One could argue that a builder field nobody set is an `IllegalStateException` rather than a null argument. But the javadoc on `build` promises a NullPointerException, and any start-up code that catches it would quietly stop matching. The task is about making the failure readable, not about changing its type. I also keep the checks lazy in `build`, and I do not make `setNetworkProvider` reject null right away. Today a caller can pass null to a setter and set a real value later in the chain, and that still has to work. The setter only gains a javadoc saying that the value is required and what `build` does when it is missing.

Once `Objects.requireNonNull` is gone, `Objects` is no longer used. The import is replaced by `java.util.ArrayList` and `java.util.List`, which the collection of problems and the helper need. I could have simply reworded the two `requireNonNull` messages. That is the smallest fix, but it keeps the one-problem-per-run behaviour, which is the more annoying half of the issue.

Take the common mistake where the context is fine but the chain never calls `setNetworkProvider`. Today the message is "BFSRequestManager init, NetWorkProvider must not null！". Afterwards it reads "RequestManager.Builder.build failed, 1 required value is missing: [1] network provider is not set, call setNetworkProvider(StatusProvider) before build(Context)". Now take `build(null)` with no provider set. Today only "BFSRequestManager init, context must not null！" appears. Afterwards both problems appear in one message: "RequestManager.Builder.build failed, 2 required values are missing: [1] context is null, pass a non-null Context to build(Context); [2] network provider is not set, call setNetworkProvider(StatusProvider) before build(Context)". Singular and plural are chosen from the list size, and the entries are numbered in check order, context first. So when only one thing is missing, the message still starts with the same fact the old one did.

On edge cases: when both values are present, the list stays empty and nothing is thrown. The copy into the new instance is unchanged, so the successful path, including reuse of the builder, behaves exactly as before. The helper only runs with a non-empty list. The separator "; " is written only between entries, so a single entry has no trailing punctuation. The optional providers (`authProvider`, `storage`, `loadingHandler`, `errorHandler`) are still not checked. The header comment already says they may stay null, and treating them as errors would break callers that leave them out on purpose.

The comments need to follow the behaviour. The class header currently says only that `build` checks the two required values. It should also say that every missing one is reported together in one NullPointerException that names the fix. The javadoc on `build` says it throws "with the given message when context or networkProvider is null". That is no longer accurate about the message, so I rewrite it to describe the combined report. The sentence about returning a new instance each call stays.

A test should pin down four cases. With only the provider missing, the exception is a NullPointerException whose message starts with the prefix, says "1 required value is missing" and mentions `setNetworkProvider(StatusProvider)`. With a null context and no provider, a single exception mentions both, numbered [1] and [2], and says "2 required values are missing". With only the context null, the message mentions the context alone. With both set and optional providers left null, `build` returns an instance whose `getErrorHandler`, `getLoadingHandler` and `getStorage` return null and whose `getNetworkProvider` returns the configured provider. Calling `build` twice on the same builder should give two distinct instances.

Nothing outside this class needs to change. `ServiceManager.init` still receives a `RequestManager`, and the initializer's chained builder call compiles as before. The only difference it can notice is the text of the exception when its configuration is incomplete.

@@ -3,7 +3,9 @@
  * loading and error callbacks) together with a Context, and is created only through its Builder.
  * The Builder collects the providers with chained setters. build copies them into a new instance
  * after checking that the context and the network provider are set, and the other providers may
- * stay null. Getters exist only for the error, loading, network and storage providers.
+ * stay null. When required values are missing, build reports all of them together in a single
+ * NullPointerException whose message names each missing value and what to pass or call to fix it.
+ * Getters exist only for the error, loading, network and storage providers.
  */
 package app.net.manager;
 
@@ -15,7 +17,8 @@
 import app.net.contract.Marker;
 import app.net.contract.StatusProvider;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestManager {
 
@@ -56,6 +59,11 @@
         private LifecycleCallback loadingHandler;
         private ErrorReporter errorHandler;
 
+        /**
+         * Start of every message thrown by build, so failures point at this builder.
+         */
+        private static final String ERROR_PREFIX = "RequestManager.Builder.build failed, ";
+
 
         /**
          * Each setter overwrites any earlier value and returns the same builder, so calls can be
@@ -77,6 +85,10 @@
         }
 
 
+        /**
+         * Required: build fails with a NullPointerException naming this setter when no non-null
+         * network provider has been set by the time build is called.
+         */
         public Builder setNetworkProvider(StatusProvider networkProvider) {
             this.networkProvider = networkProvider;
             return this;
@@ -88,12 +100,22 @@
         }
 
         /**
-         * Throws NullPointerException with the given message when context or networkProvider is
-         * null; each call returns a new instance, so a Builder can be reused.
+         * Checks both required values before failing, and throws one NullPointerException whose
+         * message lists every missing value (context, network provider) with the fix for each;
+         * each call returns a new instance, so a Builder can be reused.
          */
         public RequestManager build(Context context) {
-            Objects.requireNonNull(context, "BFSRequestManager init, context must not null！");
-            Objects.requireNonNull(networkProvider, "BFSRequestManager init, NetWorkProvider must not null！");
+            List<String> problems = new ArrayList<>();
+            if (context == null) {
+                problems.add("context is null, pass a non-null Context to build(Context)");
+            }
+            if (networkProvider == null) {
+                problems.add("network provider is not set, call setNetworkProvider(StatusProvider)"
+                        + " before build(Context)");
+            }
+            if (!problems.isEmpty()) {
+                throw new NullPointerException(describeProblems(problems));
+            }
             RequestManager instance = new RequestManager();
             instance.context = context;
             instance.networkProvider = networkProvider;
@@ -104,6 +126,26 @@
             return instance;
         }
 
+        /**
+         * Joins every missing requirement into one numbered message, so a caller sees all of them
+         * at once instead of fixing them one failed start at a time.
+         */
+        private static String describeProblems(List<String> problems) {
+            StringBuilder message = new StringBuilder(ERROR_PREFIX);
+            if (problems.size() == 1) {
+                message.append("1 required value is missing: ");
+            } else {
+                message.append(problems.size()).append(" required values are missing: ");
+            }
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append('[').append(i + 1).append("] ").append(problems.get(i));
+            }
+            return message.toString();
+        }
+
     }
 
 }
